When more requests are active than the configured limit allows, the request throttle makes each extra request wait for a free slot for a fixed 30 seconds before rejecting it. Nobody can change that wait. A deployment that prefers to shed load at once, or one that wants a shorter or longer grace period, has no way to get it.

The wait should be adjustable, both when the client is built and later while it runs, with 30 seconds kept as the default. A value of zero should reject an over-limit request immediately. Negative values should be refused.

Today throttleAcquire adds the arriving ProxyConnection to activeRequests. If the set is then larger than maxActiveRequests, it prunes stale entries other than the new one. If the set is still over the limit, it calls throttleCondition.await(30000, TimeUnit.MILLISECONDS). A false return is a timeout: it bumps the timed-out counter when ChannelStats.active is set, removes the connection and returns false. An interrupt removes the connection and returns false without touching the counter. The 30000 is a literal in the call, and the javadoc above the method repeats it. No field, constructor argument or setting controls it, so every client waits exactly thirty seconds.

That number is a policy decision hidden in the mechanism. The ThrottleThread takes one request at a time from requestQueue and calls throttleAcquire for each, so while one over-limit request sits out its thirty seconds, everything queued behind it waits too. A caller who would rather fail over-limit requests at once has no control over this. So has a caller who wants a few seconds of grace but not thirty. The settings object has no field for it, and I don't want to invent a new ExchangeSettings key, because that class lives elsewhere and its stored form may be read by other code. The option therefore belongs on the client itself.

I plan to offer it in two ways. First, a new constructor takes the ExchangeSettings plus a timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_ADMISSION_TIMEOUT of 30000, so new HttpClient2(config), used by the proxy handler and the external transport, behaves exactly as today. Second, a getAdmissionTimeout/setAdmissionTimeout pair lets the value change at runtime. The value is stored in a volatile long named admissionTimeout. I avoid the name throttleWait on purpose, because that int already holds the pipeline depth used for the shared pool in start, and mixing the two would confuse any reader.

The setter does not call checkRunning. This option is about tuning, so it should work before start, between stop and the next start, and while running alike. Nothing else in the client depends on the value. Apart from the getter, it is read only inside throttleAcquire. A volatile field is enough here: throttleAcquire copies it into a local once, just before it would wait, so a concurrent change affects only later acquisitions. A request already inside await keeps the deadline it started with. I state this in the setter's javadoc so nobody expects a running wait to shrink.

Validation sits in one private static helper, checkAdmissionTimeout, which throws IllegalArgumentException for a negative value and otherwise returns it. Both the new constructor and the setter use it. The exception has no message, the same as the other IllegalArgumentException throws in the class. In the constructor the check runs right after the config field is assigned. That is after the mandatory super call but well before startThrottleThread, so a bad value fails construction without leaving a daemon thread behind.

Zero needs thought. I could pass zero straight to Condition.await. With a non-positive timeout the standard ReentrantLock condition returns false almost at once, but it still briefly releases and reacquires throttleLock on the way. Relying on that edge of the library for a documented "reject immediately" mode is fragile and does needless lock work. So the new code only calls await when the local value is positive. With zero it treats the request as not signalled and goes straight to the existing timeout branch.

Restructured, the over-limit block keeps a boolean signalled that starts false. When the wait is positive, signalled is set from await, and the InterruptedException handler stays as it is: remove the connection, return false, no counter. After that, if signalled is false, the block bumps incrementRequestsTimedOut when ChannelStats.active is set, removes the connection and returns false. This is the same accounting as today's timeout path, so an immediate rejection under zero appears in the statistics as a timed-out request. That matches what it is from the caller's side: a request the throttle would not admit in the time allowed. When signalled is true, control falls through to the unchanged state check and returns whether the client is still RUNNING.

I also considered a "wait forever" mode for zero or negative values. I reject it. The throttle thread serves the whole queue, and an unbounded wait would let one stuck slot freeze every later request until stop calls clearThrottle. The existing code clearly avoids that with a bounded wait, and the new option should not add a way to undo it. A caller who really wants a very long wait can still pass a large positive value, which makes the choice explicit.

One example, with maxActiveRequests at 2, two admitted non-stale connections, and a third that is not stale either. Under the current lines the third is added, the set size becomes 3, nothing is pruned, and the thread waits up to 30000 ms. If no release arrives, the timed-out counter goes up, the connection is removed and the result is false.

Under the new lines with the default, the same inputs give the same result, because the local is 30000. After setAdmissionTimeout(0), the same third connection is added, nothing is pruned, no await happens, the counter goes up and the result is false at once. After setAdmissionTimeout(5000), a release from throttleRelease within five seconds signals the condition and the result is the RUNNING check. Otherwise the result is false after about five seconds. setAdmissionTimeout(-1) throws IllegalArgumentException and the previous value stays.

Some cases remain exactly as they are. When maxActiveRequests is zero or less, throttleAcquire never enters the locked section, so the timeout has no effect; the setter's javadoc says so. clearThrottle during stop still uses signalAll, so waiters get true from await and return the state check, which is false once stop has moved the state to STOPPING. The pruning of stale entries, the requests-received counter and throttleRelease's single signal are unchanged.

Two comments need updating and one needs adding. The javadoc on throttleAcquire names 30000 ms, and it should instead describe the admission timeout and the immediate rejection at zero. The class header says only that throttleAcquire limits how many requests are active, and it should also mention the adjustable wait. The field needs its own javadoc covering the zero case and the read-once behaviour.

A test should pin down four things. With a limit of 1 and a timeout of 0, a second non-stale acquire returns false without blocking, and the set size is back to 1 afterwards. With a small positive timeout and no release, acquire returns false after roughly that long. With a release from another thread inside the window, acquire returns true while the client is running. Finally, a negative value is refused both by the constructor and by the setter, and after a refused set the getter still returns the previous value. It is also worth asserting that the one-argument constructor reports 30000 from the getter.

@@ -3,8 +3,10 @@
  * a request throttle. request() finds or creates a pool for the caller's key; that pool's
  * AsyncHandler draws from one shared pool, whose SyncHandler calls execute to open a socket and to
  * wrap the exchange in a ClientSslEngine for https. Requests passed to enqueue are taken by a
- * ThrottleThread, which calls throttleAcquire to limit how many are active at once;
- * throttleRelease frees a slot and wakes one waiter. A guarded lifecycle state (STOPPED, STARTING,
+ * ThrottleThread, which calls throttleAcquire to limit how many are active at once; a request
+ * over the limit waits for a slot up to the admission timeout, which the constructor or
+ * setAdmissionTimeout sets and which rejects at once when zero. throttleRelease frees a slot and
+ * wakes one waiter. A guarded lifecycle state (STOPPED, STARTING,
  * RUNNING, STOPPING, STOPPED) controls which calls are allowed, and most public methods demand
  * RUNNING.
  */
@@ -65,6 +67,10 @@
    */
   private static final int DEFAULT_HTTPS_PORT = 443;
   /**
+   * The default number of milliseconds that throttleAcquire waits for a free slot.
+   */
+  public static final long DEFAULT_ADMISSION_TIMEOUT = 30000;
+  /**
    * The default connection pool key.
    */
   private final Object defaultKey;
@@ -99,6 +105,13 @@
    */
   private final int maxActiveRequests;
 
+  /**
+   * Milliseconds that throttleAcquire waits for a free slot when the set is over the limit. Zero
+   * rejects such a request at once without waiting. It may be changed at any time; each acquire
+   * reads it once before waiting.
+   */
+  private volatile long admissionTimeout;
+
   private final Interceptor poolInterceptor;
   private final Interceptor throttleInterceptor;
 
@@ -138,10 +151,24 @@
   }
 
   public HttpClient2(ExchangeSettings config) {
+    this(config, DEFAULT_ADMISSION_TIMEOUT);
+  }
+
+  /**
+   * Create a client whose request throttle waits the given number of milliseconds for a free slot.
+   *
+   * @param config the configuration, or null for the shared default
+   * @param admissionTimeout the admission timeout in milliseconds, zero or more
+   * @throws IllegalArgumentException if admissionTimeout is negative
+   */
+  public HttpClient2(ExchangeSettings config, long admissionTimeout) {
     // The superclass receives the transport section of the given configuration, or null when no
     // configuration was given.
     super(config == null ? null : config.getTransport());
     this.config = (config == null ? defaultConfig : config);
+
+    // Checked before the throttle thread is started, so a bad value leaves no thread behind.
+    this.admissionTimeout = checkAdmissionTimeout(admissionTimeout);
 
     sslParams = this.config.getListener();
 
@@ -216,6 +243,35 @@
    */
   public ExchangeSettings getConfig() {
     return config;
+  }
+
+  /**
+   * Get the number of milliseconds a request over the active-request limit waits for a free slot.
+   *
+   * @return the admission timeout in milliseconds
+   */
+  public long getAdmissionTimeout() {
+    return admissionTimeout;
+  }
+
+  /**
+   * Set the number of milliseconds a request over the active-request limit waits for a free slot
+   * before it is rejected. Zero rejects such a request at once. The new value applies to every
+   * later call of throttleAcquire; requests already waiting keep the value they started with. It
+   * has no effect while throttling is turned off. It may be called in any lifecycle state.
+   *
+   * @param millis the admission timeout in milliseconds, zero or more
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setAdmissionTimeout(long millis) {
+    admissionTimeout = checkAdmissionTimeout(millis);
+  }
+
+  private static long checkAdmissionTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException();
+    }
+    return millis;
   }
 
   /**
@@ -562,9 +618,11 @@
 
   /**
    * Adds the connection and, if the set is now over the limit, prunes stale entries other than
-   * this one. With a limit of 2 and a third arrival that is not stale, it waits up to 30000 ms for
-   * a signal; on timeout or interrupt it removes itself and returns false. After admission it
-   * returns whether the client is still RUNNING.
+   * this one. With a limit of 2 and a third arrival that is not stale, it waits up to the admission
+   * timeout (DEFAULT_ADMISSION_TIMEOUT unless changed) for a signal; on timeout or interrupt it
+   * removes itself and returns false. With an admission timeout of zero it does not wait at all and
+   * is counted and rejected as timed out. After admission it returns whether the client is still
+   * RUNNING.
    */
   public boolean throttleAcquire(ProxyConnection connection) {
     boolean result = true;
@@ -587,15 +645,22 @@
           }
         }
         if (activeRequests.size() > maxActiveRequests) {
-          try {
-            if (!throttleCondition.await(30000, TimeUnit.MILLISECONDS)) {
-              if (ChannelStats.active) {
-                ChannelStats.incrementRequestsTimedOut();
-              }
+          // Read once, so a concurrent change affects only later acquisitions.
+          long waitMillis = admissionTimeout;
+          boolean signalled = false;
+          // A zero timeout skips the wait entirely rather than relying on await with no time left.
+          if (waitMillis > 0) {
+            try {
+              signalled = throttleCondition.await(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
               activeRequests.remove(connection);
               return false;
             }
-          } catch (InterruptedException ex) {
+          }
+          if (!signalled) {
+            if (ChannelStats.active) {
+              ChannelStats.incrementRequestsTimedOut();
+            }
             activeRequests.remove(connection);
             return false;
           }
